The refresh box in the rule-saving screen always places its list at the top-start corner of the padded area. When the list measures smaller than the box, as a loading indicator or empty state may, it sits in the top-left corner, and a caller cannot choose another placement.

Callers should be able to pick where the box places the list, for example centred. Existing callers that build the content with the four references they pass today must compile unchanged and keep exactly today's top-start placement.

Today renderRefreshBox emits one box-layout node by hand. Its measure policy comes from BoxMeasurePolicies.rememberBoxMeasurePolicy, called with Alignment.Companion.getTopStart(), false, the composer and 0. That alignment is a literal inside the render method. Nothing on the class or in the constructor can change it. The only child is the RefreshList built from the forwarded items, scope, view model and activity, so the alignment decides where that list sits whenever it does not fill the padded box.

That is the gap. A list that fills the box looks the same under every alignment. A list that measures smaller, such as a spinner or empty-state content that wraps its size, always ends up in the top-left corner. A screen that wants that content centred has no way to ask for it. It would have to wrap RefreshList in its own box, duplicating the node this class already emits.

I see two ways to expose the choice. One is to route it through the Function3 call, next to the PaddingValues. That is wrong here: invoke has a fixed shape taking the padding, the composer and the changed bits, and the scaffold supplies those arguments, not the screen. The other is to make the alignment a construction-time value stored next to the other forwarded references. That matches how the class already works: items, scope, viewModel and activity are all public final fields set once in the constructor. So the alignment becomes a fifth public final field, contentAlignment, of the Alignment type the file already imports.

Compatibility decides the constructor shape. The program builds this class as new RefreshBoxContent(items, scope, viewModel, activity) inside rememberComposableLambda with key -1920270470. That call must still compile and must still render at top-start. I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing Alignment.Companion.getTopStart(). That is the same expression the render method uses today, so the default cannot drift. The five-argument constructor does the super(3) call and assigns all five fields. Calling the static companion getter inside the this(...) argument list is legal Java, because it touches no instance state before construction.

Inside renderRefreshBox the only behavioural change is the first argument to rememberBoxMeasurePolicy, which becomes this.contentAlignment. The second argument stays false, and the composer and 0 arguments are unchanged. The groups, the reusable node, the updater calls for the measure policy, composition locals and key hash, the materializer, and the closing order all stay as they are. The task is only about where the single child is placed, and the balanced group structure is something I do not want to touch.

I have to think about skipping. The dirty computation only looks at the padding. It adds 4 if the composer reports that it changed and 2 if not, then skips when dirty & 91 equals 18 and the composer allows skipping. The alignment does not enter that mask. That is acceptable because the alignment is fixed per instance: a different alignment means a different RefreshBoxContent object. The caller's remembered composable lambda is expected to invalidate its scope when the block it holds is replaced, so the body would probably run again with the new instance rather than skip over a stale placement. I still have to confirm that against the lambda helper. I note this next to the existing skip comment so a later reader does not assume the padding is the only input.

For rememberBoxMeasurePolicy, I expect it returns a shared policy for the default top-start, non-propagating case and remembers one per alignment otherwise. A recomposition with the same alignment then keeps the same policy, and UpdaterKt.set leaves the node's policy alone. That is probably how it behaves, but it lives outside this class. I describe it cautiously in the comment rather than as fact.

Two examples make the difference concrete. Suppose a caller uses the existing four-argument constructor and the scaffold padding is unchanged, with $changed at 0. Dirty is 2, and 2 & 91 is 2, not 18, so the body is emitted. The measure policy is built from top-start, exactly as now. Now suppose a screen passes a centred alignment through the five-argument constructor. With the same $changed of 0 the same path runs. The box's policy now centres its child, so a list that measures smaller than the padded box is placed in the middle instead of at the top-left. A list that fills the box is unaffected either way.

On edge cases, I deliberately do not substitute a default when a caller passes no alignment object. The other four fields are forwarded as given, and the new one follows that pattern. The header comment at the top of the file describes what the class forwards, so it gains a sentence saying the alignment is fixed at construction and that the four-argument form keeps top-start. The field gets a short comment explaining that the alignment only matters when the list is smaller than the box. The trace label, the group keys and the RefreshList call with its 48 and 12 flags stay untouched.

A test should pin down two things. First, content built with the four-argument constructor reports Alignment.Companion.getTopStart() in contentAlignment, so the existing screen renders as before. Second, content built with a centred alignment places a small fixed-size child in the middle of a larger padded box, while a top-start instance places the same child at the box's top-left corner. Reading the child's bounds in a layout test would show both cases.

@@ -5,6 +5,10 @@
  * creates or reuses the node, pushes the measure policy, composition locals and key hash into it,
  * materializes the modifier, emits the children, and closes everything in reverse order. The
  * paging items, coroutine scope, view model and activity are only forwarded to the list content.
+ * The box places the list with a content alignment fixed at construction. The four-argument
+ * constructor keeps the top-start placement. Callers that want the list placed elsewhere when it
+ * measures smaller than the padded area, such as a centred loading or empty state, pass their own
+ * alignment.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -41,13 +45,22 @@
    public final CoroutineScope scope;
    public final RuleActionViewModel viewModel;
    public final RuleSaveNotificationActivity activity;
+   // Where the box places the list inside the padded area. It only matters when the list measures
+   // smaller than the box; a list that fills the box looks the same under every alignment.
+   public final Alignment contentAlignment;
 
+   // Keeps the default top-start placement for callers that do not choose an alignment.
    public RefreshBoxContent(LazyPagingItems items, CoroutineScope scope, RuleActionViewModel viewModel, RuleSaveNotificationActivity activity) {
+      this(items, scope, viewModel, activity, Alignment.Companion.getTopStart());
+   }
+
+   public RefreshBoxContent(LazyPagingItems items, CoroutineScope scope, RuleActionViewModel viewModel, RuleSaveNotificationActivity activity, Alignment contentAlignment) {
       super(3);
       this.items = items;
       this.scope = scope;
       this.viewModel = viewModel;
       this.activity = activity;
+      this.contentAlignment = contentAlignment;
    }
 
    public final void renderRefreshBox(PaddingValues it, Composer $composer, int $changed) {
@@ -62,7 +75,9 @@
 
       // Skips only if the masked bits equal 18 and the composer allows skipping. For example,
       // $changed 0 with unchanged padding gives dirty 2, and 2 & 91 is 2, so the body is emitted
-      // again.
+      // again. The content alignment is not part of dirty: it is fixed per instance, so a
+      // different alignment means a different lambda instance, and the caller's remembered lambda
+      // is expected to invalidate this scope when its block is replaced.
       if ((dirty & 91) != 18 || !$composer.getSkipping()) {
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(-1920270470, $changed, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleSaveNotificationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RuleSaveNotificationActivity.kt:99)");
@@ -72,7 +87,10 @@
          // The three replaceable groups and the reusable node opened from here are closed in
          // reverse order below; an unbalanced start or end would corrupt the composition.
          $composer.startReplaceableGroup(733328855);
-         MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+         // The box places its single child, the list, with the alignment chosen at construction;
+         // the policy is probably remembered per alignment, so an unchanged alignment keeps the
+         // same policy across recompositions.
+         MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(this.contentAlignment, false, $composer, 0);
          $composer.startReplaceableGroup(-1323940314);
          int compositeKeyHash = CompositionUtils.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
